The verify and Profileinfo tests cover the happy paths, the empty and wrong code messages, and a storage denial. Three everyday situations are still untested. A user who mistypes the code and then enters the right one should still reach Profileinfo. A user who backs out of the photo picker should keep the photo they had. A user who allows storage at the first prompt should reach the picker on the next tap, with no second prompt and no rejection snackbar. Each of these can regress without any current test failing, so each needs a test.

The test class drives two screens. On verify it picks a country, types a number, taps the send button, reads the posted code back from notification 1001 and types it in. On Profileinfo it grants or denies storage, taps the photo and answers the picker. Every case here checks one straight path or a run of refusals. None checks what happens after a wrong code, a cancelled pick or a grant at the prompt. That is where state tends to go wrong.

The first gap is on verify. emptyAndWrongInputsAreRefused stops as soon as the wrong code is refused: it checks the "Wrong OTP number" toast and that next(screen) is null. It never types the right code afterwards. A plausible bug is that the screen clears or regenerates its expected code after a failed comparison, or leaves the button stuck in a state that no longer compares. Such a bug would lock out every user who mistypes once, and today nothing would fail. So I want a case that sends the number, gets the code, types a wrong one and sees the refusal, and then types the right one and lands on Profileinfo.

In that case I also want to check that the wrong try posts no fresh code. postedCode reads notification 1001, and a repost under the same id would overwrite it. Comparing postedCode before and after the wrong try tells me the code the user was shown is still the one being checked. This is the contract a user relies on when they retype from the same notification.

Building the wrong code is the trick that emptyAndWrongInputsAreRefused already uses inline: add one modulo 10000 and pad to four digits. With a second test needing it, the trick belongs in one small helper next to postedCode. The explanatory comment moves onto that helper, so it still reads true. For a posted "0420" the helper gives "0421", and for "9999" it wraps to "0000". Both are four digits and both differ from the input, so the refusal is always about the value and never about the length. The existing test keeps the same input and the same assertion. Only the way it spells the wrong code changes.

The second gap is on Profileinfo. profileSetupOpensMainActivity only answers the picker with RESULT_OK and a file URI. Backing out of a system picker is at least as common as choosing something, and it usually comes back as RESULT_CANCELED with no data intent at all. A handler that reads data.getData() without looking at the result code would crash there. One that resets the image on any result would blank the placeholder. The test I want grants storage, notes the drawable the ImageView holds, opens the picker, answers it with RESULT_CANCELED and a null intent, and asserts that the ImageView still holds the very same drawable object. I use assertSame rather than a comparison of sizes, because any reassignment, even of an equal-looking image, means the handler did not ignore the cancel.

Opening the picker is now three tests' worth of tapping the photo and then taking getNextStartedActivityForResult().intent. I fold that into a helper that returns the captured intent. profileSetupOpensMainActivity then reads the same: its comment about capturing the intent so receiveResult can answer that exact request still applies to the line that calls the helper. If no activity was started for a result, the helper fails with a null dereference. That is a fair failure for "the tap did not open the picker".

The third gap is the grant branch of the permission flow. deniedStorageAsksOnceThenOffersSnackbar covers a denial: one request, no second request, then the snackbar with R.string.permission_rejected, and the allow action making it ask again. The opposite answer at the prompt is never exercised. A screen that remembered "asked once" without remembering the answer could show the rejection snackbar even after the user allowed access. It could also prompt again on every tap. Both are regressions a user would notice immediately.

To simulate the grant I start denied, tap once and keep the recorded PermissionsRequest. Then I grant the permission on the application shadow and call onRequestPermissionsResult on the activity with that request's own requestCode and requestedPermissions and a single PackageManager.PERMISSION_GRANTED. Reusing the recorded request code matters: the screen probably filters results by the code it asked with, and a made-up number could be silently ignored, which would make the test pass for the wrong reason. The call itself is public on Activity, so no reflection is needed. Granting on the shadow as well keeps a later checkSelfPermission consistent with the answer the screen was given.

After the grant I tap the photo through the picker helper, which proves that an activity was started for a result. I then assert two more things: the last requested permission is still the same object as the first one, so no second prompt was raised, and the decor view does not show the permission_rejected text. I deliberately do not assert that the picker opens on its own straight from the grant callback. Whether the screen goes on by itself or waits for the next tap is a design choice the present tests do not pin, and the tap-based check passes either way. If the screen did open the picker from the callback, getNextStartedActivityForResult would simply return that first start, which is still the picker.

For the cancelled pick I leave out any check on next(profile). The picker was started for a result, and whether Robolectric's plain started-activity queue still holds that start after the for-result queue was read depends on shadow internals. An assertion there would test Robolectric, not the screen. The drawable identity is the meaningful outcome.

Some imports are needed. The grant test uses PackageManager for the grant constant, assertFalse for the snackbar and assertNotNull for the picker intent. The cancel test uses Drawable for the saved reference. The class javadoc lists what the class covers, so it gains the right-after-wrong code, the cancelled pick and the grant at the prompt. All the new tests reuse the Screens helpers the file already imports, start, tap, next and shows, in the same way the existing tests call them, so nothing outside this class changes.

The spinner property handling is untouched. The new verify test never selects a country, so the field keeps whatever default the screen restores. The number and the code are all the new case needs, and it types the same "5550123" the other verify tests use. The order of steps in the new verify test mirrors phoneCheckOpensProfileinfo from the number onward, so the two stay easy to compare. The Profileinfo tests set the permission state before start, exactly as the existing two do, so the screen sees it from its first check.

Taken together, each refusal path in the class gets a recovery path. A wrong code is followed by the right one, a cancel is followed by an unchanged photo, and a prompt is answered with a grant. Nothing that was asserted before is loosened: emptyAndWrongInputsAreRefused types the same wrong code and checks the same toast and the same null next(), and profileSetupOpensMainActivity answers the same captured picker intent.

@@ -9,6 +9,8 @@
 package zenrorex.fakechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,7 +28,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,7 +56,8 @@
 
 /**
  * Jobs 5 and 6: the phone check on verify and the profile setup on Profileinfo, with the verify
- * steps' empty and wrong inputs and Profileinfo's storage-permission flow.
+ * steps' empty and wrong inputs, a right code after a wrong one, a cancelled photo pick and
+ * Profileinfo's storage-permission flow after both a denial and a grant at the prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyProfileTest {
@@ -85,6 +90,20 @@
         Notification n = shadowOf((NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * A four-digit code that differs from the given one: adding one modulo 10000 and padding
+     * turns "0420" into "0421" and wraps "9999" to "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Taps the photo and returns the picker intent it started for a result. */
+    private static Intent openPicker(Profileinfo profile) {
+        tap(profile, R.id.profile_photo_imageview);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -129,16 +148,31 @@
         tap(screen, R.id.btEnviar);
         assertEquals("Enter OTP number", ShadowToast.getTextOfLatestToast());
         String code = postedCode(screen);
-        // Adding one modulo 10000 and padding always yields a different four-digit code: "0420"
-        // becomes "0421", and "9999" wraps to "0000".
-        type(screen, R.id.otpEdittext,
-                String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(screen, R.id.otpEdittext, wrongCode(code));
         tap(screen, R.id.btEnviar);
         assertEquals("Wrong OTP number", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started, so the screen stayed on verify.
         assertNull(next(screen));
     }
 
+    /** A wrong code does not use up the posted one: the right code afterwards opens Profileinfo. */
+    @Test
+    public void rightCodeAfterWrongOneOpensProfileinfo() {
+        verify screen = start(verify.class, null);
+        type(screen, R.id.etNum, "5550123");
+        tap(screen, R.id.btEnviar);
+        String code = postedCode(screen);
+        type(screen, R.id.otpEdittext, wrongCode(code));
+        tap(screen, R.id.btEnviar);
+        assertEquals("Wrong OTP number", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        // The wrong try must not post a fresh code; the one the user was shown is still valid.
+        assertEquals(code, postedCode(screen));
+        type(screen, R.id.otpEdittext, code);
+        tap(screen, R.id.btEnviar);
+        assertEquals(Profileinfo.class.getName(), next(screen));
+    }
+
     /** The picked photo shows; the emoji toggle asks for the keyboard; next opens home. */
     @Test
     public void profileSetupOpensMainActivity() throws Exception {
@@ -147,9 +181,8 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Profileinfo profile = start(Profileinfo.class, null);
-        tap(profile, R.id.profile_photo_imageview);
         // The picker intent is captured so that receiveResult can answer that exact request.
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(profile);
         File png = Screens.picture(new File(profile.getCacheDir(), "photo.png"), 40, 30);
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
@@ -186,4 +219,38 @@
         // After the allow action, a new tap records a fresh permission request.
         assertNotSame(asked, shadowOf(profile).getLastRequestedPermission());
     }
+
+    /** Backing out of the picker leaves the photo exactly as it was. */
+    @Test
+    public void cancelledPickKeepsPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Profileinfo profile = start(Profileinfo.class, null);
+        ImageView photo = profile.findViewById(R.id.profile_photo_imageview);
+        Drawable before = photo.getDrawable();
+        Intent picker = openPicker(profile);
+        // A cancelled system picker answers without a data intent.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+    }
+
+    /** Allowing storage at the prompt: the next tap opens the picker, with no second ask. */
+    @Test
+    public void grantAtPromptOpensPickerWithoutSnackbar() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Profileinfo profile = start(Profileinfo.class, null);
+        tap(profile, R.id.profile_photo_imageview);
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // The user allows it: the shadow reports the grant from now on, and the screen gets the
+        // answer under the request code it asked with.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(openPicker(profile));
+        assertSame(asked, shadowOf(profile).getLastRequestedPermission());
+        assertFalse(shows(profile.getWindow().getDecorView(),
+                profile.getString(R.string.permission_rejected)));
+    }
 }
